The start test checks the ping_entity task's widget and title formatter against only one target, a pig. A formatter that hard-codes the pig name, or that ignores the entity type altogether, would still pass. The icon check has a similar gap. It only confirms that each of the three quest icon names resolves to something, so a start that registered one shared type under all three names would also go unnoticed. The test should cover a few different entity targets and expect the matching title for each. It should also require each icon name to have its own type.

Today the test starts the client with the verifyMixin property set. It loops over the icon names "node", "texture" and "entity" and asserts only that `QuestIcons.get` returns something non-null for each. It then builds one `PingEntityTask` whose target is `Either.left` of the pig entity type looked up in `BuiltInRegistries.f_256780_`. On that task it checks that `QuestTaskWidgets.create` gives a `PingEntityTaskWidget` and that `TaskTitleFormatter.create(task).getString()` equals "Ping Pig". The tick and log part comes after that and is not my concern here.

Both checks are weaker than they look. A single pig target cannot tell a formatter that reads the entity type's name apart from one that returns a fixed string. It also cannot catch a formatter that formats some default entity while ignoring the target. On the icon side, three non-null results would still come back if the start registered one icon type object under all three names. The non-null assertions cannot notice that.

For the title, I want the same widget and formatter checks run against several vanilla entity types. Each gets its own expected text: pig gives "Ping Pig", cow gives "Ping Cow", and sheep gives "Ping Sheep". The pig case shows that the formatter renders the entity's display name after "Ping". Cow and sheep should then come out the same way, probably through the same translation lookup. A mapping from registry path to expected title, walked in a loop, keeps this compact. Each assertion carries the entity path as its message, so a failure names the target that broke. The iteration order of `Map.of` is not fixed, but that does not matter because every entry is checked on its own.

Building a task inline three times would repeat the long constructor call. So I move it into a small private static helper that takes the registry path. The helper keeps exactly the arguments the test uses now: id "t", empty title, the `Items.f_41852_` icon, `Either.left` of the looked-up type, `NbtFilter.ANY`, and 2. The pig case therefore builds the same task as before. The existing comment about the target moves onto the helper so it stays true. The progress given to the widget factory stays an `IntTag` of 0, and its comment about checking an untouched task still applies.

I could also vary the count, the last argument, but nothing in these lines shows how the count shows up in the title. Guessing an expected string for it would pin behaviour I cannot justify. Keeping 2 everywhere isolates the one thing being varied, the entity type.

For the icons, each result goes into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and the test then asserts the set holds 3 entries. I deliberately use identity rather than a `HashSet`. Icon type classes might define `equals`, and the point is that each name has its own object. This matches the comment already in the test explaining why the task type is checked with `assertSame` rather than `assertEquals`. The lookup result is held as `Object`, so no extra Heracles import is needed. The non-null assertion per name stays exactly as it is.

Two examples. Under the present lines, if registration put a single icon type under "node", "texture" and "entity", all three `assertNotNull` calls pass. Under the new lines the identity set ends with size 1, and `assertEquals(3, ...)` fails. A formatter that always returns "Ping Pig" passes the present test. With the new loop it fails at the cow entry, if reached before sheep, expecting "Ping Cow" and getting "Ping Pig", with "cow" as the message.

Other things that have to change: the imports gain `Collections`, `IdentityHashMap`, `Map` and `Set` from `java.util`, next to the existing `List`. The header comment, which says the start registers "three quest icon types" and checks the widget and title formatter, should now mention that the icon types are distinct and that the task checks run for pig, cow and sheep targets. The tick, the captured log, and the `assertSame` on the current screen keep their current form and order.

On edge cases: the registry lookup still uses `orElseThrow`. A mistyped entity path would fail with an exception rather than a misleading assertion, which is fine for a test. `assertInstanceOf` with a message argument is available in the JUnit 5 API the file already imports from. After the change, the test should pin down that each target's widget is a `PingEntityTaskWidget`, that each target's title includes its own entity name, and that the three icon names resolve to three separate type objects. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts the client through Fixture.client() with heracles_node_art.verifyMixin on, then checks
- * what the start registered: three quest icon types, the ping_entity task type, and its widget and
- * title formatter. It then runs one Launcher.tick() with System.err captured. The log must report
+ * what the start registered: three distinct quest icon types, the ping_entity task type, and its
+ * widget and title formatter for pig, cow and sheep targets. It then runs one Launcher.tick() with
+ * System.err captured. The log must report
  * the editor smoke-test screen, and the current screen must be the same object as before the tick.
  */
 package dev.meanings.heraclesnodeart;
@@ -23,7 +24,11 @@
 import earth.terrarium.heracles.common.handlers.progress.TaskProgress;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -41,20 +46,26 @@
         // Set before Fixture.client() so the property is already in place when the client starts.
         System.setProperty("heracles_node_art.verifyMixin", "true");
         Fixture.client();
+        Set<Object> iconTypes = Collections.newSetFromMap(new IdentityHashMap<>());
         for (String icon : List.of("node", "texture", "entity")) {
-            assertNotNull(QuestIcons.get(new ResourceLocation("heracles_node_art", icon)), icon);
+            Object type = QuestIcons.get(new ResourceLocation("heracles_node_art", icon));
+            assertNotNull(type, icon);
+            iconTypes.add(type);
         }
+        // Identity, not equals: each name must have its own type object, not one shared by all three.
+        assertEquals(3, iconTypes.size());
         // assertSame, not assertEquals: the registry must hand back the very TYPE instance that
         // the task class holds.
         assertSame(PingEntityTask.TYPE, QuestTasks.get(new ResourceLocation("heracles_node_art", "ping_entity")));
-        // A pig target given as Either.left of the entity type looked up in the registry, with
-        // NbtFilter.ANY and 2 as the last argument.
-        PingEntityTask task = new PingEntityTask("t", "", new ItemQuestIcon(Items.f_41852_), new PingEntityTask.EntityTarget(
-            Either.left(BuiltInRegistries.f_256780_.m_6612_(ResourceLocation.m_135820_("pig")).orElseThrow())), PingEntityTask.NbtFilter.ANY, 2);
-        // Progress starts from an IntTag of 0, so the widget factory is checked on an untouched
-        // task.
-        assertInstanceOf(PingEntityTaskWidget.class, QuestTaskWidgets.create(task, new TaskProgress<NumericTag>(IntTag.m_128679_(0))));
-        assertEquals("Ping Pig", TaskTitleFormatter.create(task).getString());
+        // Several targets, so a formatter that ignores the entity type or hard-codes one name fails.
+        Map<String, String> titles = Map.of("pig", "Ping Pig", "cow", "Ping Cow", "sheep", "Ping Sheep");
+        for (Map.Entry<String, String> entry : titles.entrySet()) {
+            PingEntityTask task = pingTask(entry.getKey());
+            // Progress starts from an IntTag of 0, so the widget factory is checked on an untouched
+            // task.
+            assertInstanceOf(PingEntityTaskWidget.class, QuestTaskWidgets.create(task, new TaskProgress<NumericTag>(IntTag.m_128679_(0))), entry.getKey());
+            assertEquals(entry.getValue(), TaskTitleFormatter.create(task).getString(), entry.getKey());
+        }
 
         // Remembered so the test can check that the tick leaves this same screen current, even
         // though the log says the editor screen was opened.
@@ -72,4 +83,13 @@
         assertTrue(log.toString().contains("Opened and initialized the Heracles in-game editor smoke-test screen"), log::toString);
         assertSame(title, Minecraft.m_91087_().f_91080_);
     }
+
+    /**
+     * A target of the given vanilla entity type, given as Either.left of the entity type looked up
+     * in the registry, with NbtFilter.ANY and 2 as the last argument.
+     */
+    private static PingEntityTask pingTask(String entity) {
+        return new PingEntityTask("t", "", new ItemQuestIcon(Items.f_41852_), new PingEntityTask.EntityTarget(
+            Either.left(BuiltInRegistries.f_256780_.m_6612_(ResourceLocation.m_135820_(entity)).orElseThrow())), PingEntityTask.NbtFilter.ANY, 2);
+    }
 }
